The annotation-driven setup in the SDK's base activity is hard to follow. The @ContentViewInject lookup sits inline in onCreate. Field injection is one deeply nested loop that handles @ViewInject views, click binding through an anonymous listener, and @ActionInject construction all at once. Adding or debugging an injection rule means reading several levels of nesting. I want each kind of injection expressed as its own small, named step, with the field walk reduced to dispatching to those steps. Behaviour must stay exactly the same: same order, same exceptions, same handler lookup, and same observer registration.

Today onCreate does several jobs in sequence. It registers the activity with the platform and reads the @ContentViewInject annotation inline to call setContentView. It then runs inject inside a try that rethrows anything as a RuntimeException, measures the screen, and calls init followed by one of the orientation hooks. Of those steps, the content view handling is the only injection step that lives directly in onCreate. The other two annotation types are handled inside inject.

inject itself is the real awkwardness. It walks the class chain from getClass() up to, but not including, VelritoBaseView, and iterates each class's declared fields. For every field it calls setAccessible, and then the body branches. The @ViewInject branch looks the view up by resource name and sets the field. When onClick is non-empty, it resolves the handler with findMethod and builds an anonymous View.OnClickListener that reflectively invokes the handler and wraps any failure. The @ActionInject branch constructs the action through its public Context constructor, registers this activity as its observer and sets the field. The deepest statement, method.invoke, sits nine levels of indentation in. Three separate concerns share one method body.

The cause is simply that everything was written in place. Nothing in the logic needs to be nested this way. Each branch depends only on the field, its annotation and the activity itself. So the walk can stay exactly as it is and just hand each annotated field to a focused helper.

My plan has four parts. First, the content view block in onCreate becomes a private injectContentView method, and onCreate calls it at the same point. Second, the @ViewInject branch becomes injectView(field, viewInject). Third, the click binding becomes bindOnClick(view, name), which owns the findMethod call and the anonymous listener. Fourth, the @ActionInject branch becomes injectAction(field). After that, the loop in inject only reads annotations and dispatches. The field walk, its bound and the comment explaining that bound stay where they are.

I keep injectContentView outside the try in onCreate on purpose. Today a missing layout makes getVelritoResId return 0, and setContentView(0) then fails with whatever runtime exception the platform throws. That exception propagates unwrapped. Moving the call inside the try would wrap it in a RuntimeException and change what a crash report shows. The call sits after addActivity and before the try, as the inline code does now.

I also keep field.setAccessible(true) in the loop rather than pushing it into the helpers. Doing it once per field before dispatch keeps the existing order of effects exactly. It also means injectView and injectAction can assume the field is already accessible. Moving it would only skip the call for unannotated fields, which probably makes no observable difference, but there is no gain in touching it.

I considered going further and merging the two class-chain walks, the one in inject and the one in findMethod, into a shared helper. Their bounds differ, though. inject stops before VelritoBaseView so the base class's own fields are not scanned. findMethod goes all the way to null, which is what lets a subclass name onClick as its handler and get the empty onClick(View) declared in the base class when it does not override it. A shared walker would need a parameterised stop class, and the two loops are short. I would be trading two obvious three-line loops for an indirection, so I leave both walks alone.

Another option would be a small named listener class instead of the anonymous one. The anonymous class is fine once it lives in its own short method. The captured Method is final and local to bindOnClick, and VelritoBaseView.this still resolves to the activity, so no extra type is needed.

The helpers keep the exception behaviour intact. injectView and injectAction declare throws Exception, because field.set and the constructor reflection throw checked exceptions. inject already declares throws Exception, and onCreate wraps everything coming out of it as before. bindOnClick only needs throws NoSuchMethodException from findMethod, which propagates through injectView into the same wrapper. Inside the listener, any failure from method.invoke is still wrapped in a RuntimeException at click time, unchanged.

Edge cases carry over unchanged. If a @ViewInject names a resource that does not exist, getVelritoResId returns 0 and findViewById(0) gives null. The field is set to null, as now. If onClick is also non-empty, view.setOnClickListener on that null throws a NullPointerException, now inside bindOnClick rather than inline. It still escapes inject and becomes the same RuntimeException in onCreate. A field with both annotations is still treated as a view only, because the else-if order is kept. A field with neither annotation is still made accessible and otherwise ignored.

Take a field annotated with @ViewInject whose onClick is the empty string. Under the present lines, the view is found, assigned, and the empty-string check skips the listener. Under the new lines, injectView does the same lookup and assignment, and the same check skips bindOnClick. Now take a field whose onClick is "onClick" in a subclass that does not override onClick(View). Today findMethod walks up the hierarchy, finds VelritoBaseView.onClick(View), and the listener invokes that empty method. With the change, bindOnClick calls the same findMethod with the same name, gets the same Method, and the click does the same nothing.

For @ActionInject, a field whose type lacks a public Context constructor makes getConstructor throw NoSuchMethodException today, which surfaces from onCreate as a RuntimeException. The same call now happens in injectAction, with the comment about public constructors moved along with it, and the outcome is identical. The action still gets this activity as its observer before being stored, so update keeps routing Forms to requestSuccess and requestFail on the UI thread.

Callers see no difference. Subclasses such as the login activity still override onCreate, call super, and rely on getVelritoResId, getResString, showToast and the dialog helpers, none of which change. The new methods are private. A subclass that happens to declare a method with the same name neither overrides nor clashes with them. The comments that describe the click handler's lookup and the action constructor requirement move with the code they describe, so none of them become false.

A test should pin the unchanged behaviour. It should check that a subclass with a @ViewInject field gets the view assigned, and that its named handler runs on click, including a private handler declared in an intermediate class. It should check that an @ActionInject field gets an instance constructed with the activity and that notifying it reaches requestSuccess or requestFail. It should check that a missing handler name still makes onCreate throw a RuntimeException whose cause is a NoSuchMethodException. Finally, it should check that a missing layout name still fails without the extra RuntimeException wrapper.

@@ -43,10 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		VelritoBasePlatform.getInstance().addActivity(this);
-		ContentViewInject content = getClass().getAnnotation(ContentViewInject.class);
-		if (content != null) {
-			setContentView(getVelritoResId(content.name(), content.defType()));
-		}
+		injectContentView();
 		try {
 			inject();
 		} catch (Exception e) {
@@ -69,6 +66,16 @@
 	}
 
 	/**
+	 * 按@ContentViewInject设置布局
+	 */
+	private void injectContentView() {
+		ContentViewInject content = getClass().getAnnotation(ContentViewInject.class);
+		if (content != null) {
+			setContentView(getVelritoResId(content.name(), content.defType()));
+		}
+	}
+
+	/**
 	 * 注入@ViewInject控件和@ActionInject action
 	 */
 	private void inject() throws Exception {
@@ -80,33 +87,35 @@
 				field.setAccessible(true);
 				ViewInject viewInject = field.getAnnotation(ViewInject.class);
 				if (viewInject != null) {
-					View view = findViewById(getVelritoResId(viewInject.name(), viewInject.defType()));
-					field.set(this, view);
-					if (!"".equals(viewInject.onClick())) {
-						// The handler is resolved once here and must take a single View parameter;
-						// it may be declared in any class up the hierarchy, private ones included.
-						final Method method = findMethod(viewInject.onClick());
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									method.invoke(VelritoBaseView.this, v);
-								} catch (Exception e) {
-									throw new RuntimeException(e);
-								}
-							}
-						});
-					}
+					injectView(field, viewInject);
 				} else if (field.getAnnotation(ActionInject.class) != null) {
-					// getConstructor finds only public constructors, so each action class needs a
-					// public constructor taking a Context; it receives this activity.
-					VelritoBaseAction action = (VelritoBaseAction) field.getType()
-							.getConstructor(android.content.Context.class).newInstance(this);
-					action.addObserver(this);
-					field.set(this, action);
+					injectAction(field);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 注入单个@ViewInject控件，并按需绑定点击方法；field已设为可访问
+	 */
+	private void injectView(Field field, ViewInject viewInject) throws Exception {
+		View view = findViewById(getVelritoResId(viewInject.name(), viewInject.defType()));
+		field.set(this, view);
+		if (!"".equals(viewInject.onClick())) {
+			bindOnClick(view, viewInject.onClick());
+		}
+	}
+
+	/**
+	 * 注入单个@ActionInject action，并让本界面接收其结果；field已设为可访问
+	 */
+	private void injectAction(Field field) throws Exception {
+		// getConstructor finds only public constructors, so each action class needs a
+		// public constructor taking a Context; it receives this activity.
+		VelritoBaseAction action = (VelritoBaseAction) field.getType()
+				.getConstructor(android.content.Context.class).newInstance(this);
+		action.addObserver(this);
+		field.set(this, action);
 	}
 
 	private Method findMethod(String name) throws NoSuchMethodException {
@@ -120,6 +129,25 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * 将view的点击事件转发给名为name的方法
+	 */
+	private void bindOnClick(View view, String name) throws NoSuchMethodException {
+		// The handler is resolved once here and must take a single View parameter;
+		// it may be declared in any class up the hierarchy, private ones included.
+		final Method method = findMethod(name);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					method.invoke(VelritoBaseView.this, v);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
 	}
 
 	@Override
